Tapping send while the spinner sits on a position past the twelfth entry crashes the settings screen, because that position is used directly as a column of the level table. The send should be refused with the existing "no choice" message instead.

The spinner listener copies the selected position straight into selectedIndex. The send handler only checks that selectedIndex is not -1 before reading levelTable[0][selectedIndex] and levelTable[1][selectedIndex]. Both rows have twelve columns, so any position from 12 upward reads past the end of the table. The field comment admits this by saying the spinner "may offer at most twelve entries". Nothing enforces that limit, though, and the spinner's entries live in the layout or its resources, not in this class. If someone adds a thirteenth entry there, the app throws an ArrayIndexOutOfBoundsException inside onClick and takes the activity down.

I want the guard to sit where the index is actually used. Checking in the send handler against the real row lengths means the table and the check cannot drift apart. I could clamp the position inside onItemSelected instead, but that would silently send a different column than the one the user picked, which is worse than refusing. An out-of-range position is treated exactly like the -1 case and falls into the existing else branch, so it shows "参数不能为空" and sends nothing. The check compares against both rows separately, so a later change to one row's length cannot reintroduce the overrun. It also tests for selectedIndex being at least 0, which keeps the -1 case and rejects any other negative value as well.

Two examples. Index 1 is in range today and stays in range, so it still sends {1, 31, 19} to AppStore.deviceInfo.d with opcode 0xFF and shows the completion toast first. Index 12 currently throws while the payload is being built. With the new condition it shows "参数不能为空" and makes no call to TelinkLightService.

The field comment has to change because it describes an assumption rather than a limit that the code enforces. The inline examples for indexes 1 and 6 stay accurate. A test should pin down three cases: a position of 12 or more produces no service call and no exception, -1 still yields the "no choice" toast, and position 11 still builds {1, 0, 2}.

@@ -34,8 +34,8 @@
     private Button sendPwmButton;
     private Spinner directionSpinner;
     /**
-     * Two rows of twelve levels read by column: the spinner position picks the column, so the
-     * spinner may offer at most twelve entries.
+     * Two rows of twelve levels read by column: the spinner position picks the column. A position
+     * outside either row is treated by the send handler as no choice instead of being read.
      */
     private int[][] levelTable = new int[][]{{31, 31, 31, 31, 31, 0, 0, 0, 0, 0, 0, 0}, {39, 19, 8, 4, 2, 25, 12, 8, 6, 4, 3, 2}};
     /**
@@ -94,7 +94,9 @@
 
             case R.id.send_chnage_pwm:
                 if (TelinkLightService.getInstance() != null) {
-                    if (selectedIndex != -1) {
+                    // Reject -1 and any spinner position that has no column in either row.
+                    if (selectedIndex >= 0 && selectedIndex < levelTable[0].length
+                            && selectedIndex < levelTable[1].length) {
                         // The payload is a leading 1 followed by the column's two levels: index 1
                         // gives {1, 31, 19} and index 6 gives {1, 0, 12}.
                         byte[] pwmParams = new byte[]{1, (byte) ((levelTable[0][selectedIndex]) & 0xFF), (byte) ((levelTable[1][selectedIndex]) & 0xFF)};
